Failed account logins with error 101005 are counted across the whole login screen, whichever phone number was used. Someone who fails three times with one number and then mistypes the password once for another is treated as being on a fourth failure. The count, and the click event sent for the first three failures, should start over when the phone number changes. Repeated failures on one number should behave as they do today.

The error callback is a single object per presenter, and its errorCount only ever goes up. Each 101005 failure increments it. Once it is above three, the number is attached to the exception as the extra message; up to three, a click event is sent instead. Nothing in that logic asks which phone number the failure belongs to. RecommendLoginFragment creates the presenter with itself as both fragment and view, so one counter probably lives as long as that screen, while the user is free to type another number on it.

Take three failures for 86 and 13800000001, then one for 86 and 13800000002. Under the present lines the fourth failure brings errorCount to 4, so the exception carries "4" although the second number has failed only once. With the count tied to the number, the same failure finds a different phone, goes back to zero, increments to 1 and takes the click event branch. Four failures in a row on 13800000001 still give 1, 2, 3 and 4, with "4" attached on the last.

I want the comparison at the point where a failure is counted, not where new params are stored. Resetting on every new request would be wrong, because a retry with a corrected password probably brings a fresh request for the same number, and the count would never get past one. Comparing inside the callback also keeps the remembered phone next to the counter it qualifies. A map with one count per number would survive switching back and forth, but that is more state than this count seems to deserve. With a single remembered phone, going from one number to another and back starts the first one over, and I accept that.

The phone has to include the country code, since the same digits under two codes are two different accounts. A request may have no mobile, and then there is nothing to compare, so the count simply carries on as it does now. If a phone turns up after such failures, it counts as a new number and starts from one. Other error codes do not touch the counter or the remembered phone. The comment on the callback says that counting continues across repeated attempts, which is only true for one number after this, so it has to be corrected along with the comment above the 101005 branch.

A test should pin down four failures on one number ending with "4", three failures followed by one on another number leaving no extra message, the same digits under a different country code starting over, and failures without a mobile still adding up. One thing to check is whether the mobile value in loginParams follows the input field live. If it does, a number edited while a request is pending would be the one counted.

@@ -71,11 +71,27 @@
 
 
     /**
-     * One instance per presenter, so errorCount keeps counting across repeated login attempts on
-     * the same presenter.
+     * One instance per presenter, so errorCount keeps counting across repeated login attempts with
+     * the same phone number. It starts over when an attempt with another number fails.
      */
     public ApiErrorCallback errorCallback = new ApiErrorCallback() {
         public int errorCount;
+        /**
+         * The phone that errorCount belongs to, or null while no phone has been counted.
+         */
+        private String countedPhone;
+
+        /**
+         * Country code and number of the current request, or null when it carries no mobile.
+         */
+        private String getRequestPhone() {
+            if (loginParams == null || loginParams.mobile == null) {
+                return null;
+            }
+            String countryCode = loginParams.mobile.getValue().countryCode;
+            String number = loginParams.mobile.getValue().number;
+            return countryCode + "-" + number;
+        }
 
         @Override
         public boolean handleError(ApiException e, boolean isRetry) {
@@ -86,10 +102,17 @@
                     String recommendType = RecommendHelper.getInstance().isRecommendFinished() ? "account" : "-999";
                     LoginTracker.getInstance().trackLoginResult(getActivity(), e.code, recommendType, "login");
                     LoginMonitor.getInstance().onLoginFailed(fragment.getActivity(), e.code);
-                    // For 101005 the count goes up each time: the first three failures send a
-                    // click event, and the fourth and later attach the count, such as "4", as the
-                    // extra message. It then shows the error here and returns false.
+                    // For 101005 the count goes up each time and starts over for another phone:
+                    // the first three failures send a click event, and the fourth and later attach
+                    // the count, such as "4", as the extra message. It then shows the error here
+                    // and returns false.
                     if (e.code == 101005) {
+                        String phone = getRequestPhone();
+                        // Without a phone there is nothing to compare, so the count carries on.
+                        if (phone != null && !phone.equals(countedPhone)) {
+                            countedPhone = phone;
+                            errorCount = 0;
+                        }
                         errorCount++;
                         if (errorCount > 3) {
                             e.setExtraMessage(String.valueOf(errorCount));
